When one activity is replaced by another, the caller always gets back only the new activity. It looks the same whether forty entries changed, none did, or the replacement was skipped because an activity was not found. Callers should be able to ask for the number of entries affected, with a skipped replacement clearly distinguishable, so a screen can tell the user what happened. Existing callers must keep working unchanged.

The task looks up both activities by name and does its database work only if oldId and newId are both at least 0 and differ. Whatever that condition yields, the last step posts callback.onResult(newTag) to the main thread. The object handed over is the same one the caller passed in, so it says nothing about the outcome. A replacement skipped because of a missing name ends exactly like one that touched many entries.

I want the count to be optional. The existing caller constructs the task with five arguments, so that constructor stays and delegates to a new one with a sixth argument, passing null. Changing what ResultCallback receives would be the more direct route, but that type probably serves other work as well, and altering it would reach far beyond this job. A small nested interface, CountCallback, keeps the addition local. A getter on the task would be awkward, because the result callback has to exist before the task does.

The count has to be taken before the first DELETE. That statement removes the old link from entries that hold both activities, so counting afterwards would miss them although they do change. I count distinct id_entry values for the old id, inside the transaction, so the number describes the same state the replacement works on. When nobody asks for a count, the extra query is not run. The id is bound as text, which compares correctly with an integer column; id_tag is probably declared that way, but that still has to be checked.

Take entries 1, 2 and 3 linked to the old activity, with entry 3 also linked to the new one. Today the caller gets newTag and nothing more. With a count callback it first gets 3, then newTag. Now take an old name that is not in table_tags: findTagId gives -1, the block is skipped, and today the caller still gets just newTag. In the new form it gets -1 first. An old activity that exists but is used by no entry gives 0, which is a different answer from -1, and that difference is the point. Two names resolving to the same id also give -1, since nothing is replaced.

Both notifications go out in one posted runnable, count first, so a screen already knows the number when onResult arrives. If the database work throws, the exception leaves run before anything is posted, so no count is announced for a replacement that failed. The lambda needs an effectively final value, hence the separate local for the count. A test should pin down the overlapping case giving 3, the unused activity giving 0, the missing name giving -1, the order of the two calls, and that the five-argument constructor still delivers only newTag.

@@ -19,14 +19,30 @@
     public final ActivityLink newTag;
     public final ResultCallback callback;
     public final boolean deleteOld;
+    public final CountCallback countCallback;
+
+    /**
+     * Gets the number of entries that held the old activity, or -1 if the replacement was skipped
+     * (an activity was not found, or both are the same). Called on the main thread, before the result callback.
+     */
+    public interface CountCallback {
+        void onCount(int entries);
+    }
 
     public ReplaceTagTask(DataModule module, ActivityLink oldTag, ActivityLink newTag, ResultCallback callback,
                           boolean deleteOld) {
+        this(module, oldTag, newTag, callback, deleteOld, null);
+    }
+
+    /** The countCallback may be null if the number of entries is of no interest. */
+    public ReplaceTagTask(DataModule module, ActivityLink oldTag, ActivityLink newTag, ResultCallback callback,
+                          boolean deleteOld, CountCallback countCallback) {
         this.module = module;
         this.oldTag = oldTag;
         this.newTag = newTag;
         this.callback = callback;
         this.deleteOld = deleteOld;
+        this.countCallback = countCallback;
     }
 
     @Override
@@ -34,10 +50,14 @@
         SQLiteDatabase db = EntriesDatabase.getInstance(module.context).getWritableDatabase();
         long oldId = findTagId(db, oldTag.name);
         long newId = findTagId(db, newTag.name);
+        int replaced = -1;
         if (oldId >= 0 && newId >= 0 && oldId != newId) {
             String[] args = {String.valueOf(oldId)};
             db.beginTransaction();
             try {
+                if (countCallback != null) {
+                    replaced = countEntries(db, oldId);
+                }
                 // Entries that hold both keep one link to the new activity.
                 db.execSQL("DELETE FROM table_entries_with_tags WHERE id_tag = ? AND id_entry IN "
                         + "(SELECT id_entry FROM table_entries_with_tags WHERE id_tag = ?)",
@@ -52,7 +72,20 @@
             }
             module.clearAllCaches();
         }
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(newTag));
+        final int count = replaced;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (countCallback != null) {
+                countCallback.onCount(count);
+            }
+            callback.onResult(newTag);
+        });
+    }
+
+    private static int countEntries(SQLiteDatabase db, long tagId) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT id_entry) FROM table_entries_with_tags WHERE id_tag = ?",
+                new String[]{String.valueOf(tagId)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     private static long findTagId(SQLiteDatabase db, String name) {
